The checks on filtering games by scoring system only use games that have exactly one system. A filter that wrongly selected "games without the other system" would pass them, and so would one that ignored a cooperative system numbered 0.

Please cover games that have both systems, which should appear under either filter, and games that have neither, which should appear only in the unfiltered list. Also check that a filtered list still follows each of the three sort orders. The existing checks must stay as they are. This matters because mixed games could vanish from a filtered list unnoticed.

The present test builds three games whose last two arguments are the competitive and cooperative systems. The first has 0 and -1, the second -1 and 4, the third 1 and -1. Every game therefore has one system and lacks the other. The comment above the filtered assertions says that 1 keeps games with a cooperative system and 2 keeps games with a competitive one, but the data cannot tell that rule apart from a close and wrong one.

Take filter 1 on those three games. "Has a cooperative system" selects only the second game. "Has no competitive system" also selects only the second game. Filter 2 has the same ambiguity: "has a competitive system" and "has no cooperative system" both give the first and the third. The assertions pass either way, so a mix-up between the two conditions would go unseen until someone with a mixed game noticed it missing.

There is a smaller gap around zero. The competitive filter already has to accept 0, because the first game carries that value and is expected in the result. The only cooperative value present is 4, so a condition such as "greater than zero" would pass for the cooperative side. Since -1 marks absence and 0 already counts as a real competitive system, I expect 0 to be a real cooperative one too. That is an inference by symmetry, and it should be confirmed against the filter itself when the test first runs.

I want a second set of five games instead of extra entries in the existing three. Adding entries there would change every expected list in that test, and the existing expectations are worth keeping exactly as they stand. The new set has Duelo with only a competitive system, Alianza with only a cooperative one numbered 0, Mixto and Bandos with both, and Libre with neither. A short comment on the old data says why the mixed cases live elsewhere, and the filter comment now states that having the other system excludes nothing.

With these games the two readings separate. For filter 1 in title order, the stated rule gives Alianza, Bandos, Mixto, while "has no competitive system" would give Alianza, Libre. For filter 2 the stated rule gives Bandos, Duelo, Mixto, while the wrong one would give Duelo, Libre. A cooperative test that demanded a value above zero would keep only Mixto, because Alianza and Bandos both carry 0. Without a filter all five titles appear, which also pins down that Libre is not lost from the full list.

The second concern is sorting within a filtered list. Today filter 1 is exercised only with order 0 and filter 2 only with order 2; order 1, by number of plays, is never combined with a filter. I chose plays and dates so the three orders differ for both filters. For the cooperative filter, order 1 expects Bandos, Mixto, Alianza and order 2 expects Alianza, Mixto, Bandos. For the competitive filter they are Bandos, Mixto, Duelo and Mixto, Bandos, Duelo.

Those plays also exercise the tie rule the present comment states, A to Z when the number of plays is equal. Mixto and Bandos both have 7, and Mixto comes first in the input, so input order alone would give the wrong answer. All the last-play dates are distinct, because nothing in the present assertions says how equal dates should be resolved and I do not want the test to invent a rule.

I name the absent-system value and the three filter values as constants, since the new assertions would otherwise be pairs of bare digits that are easy to swap. The sort orders stay as the numbers the test already uses. The boolean argument stays false everywhere, as in the present calls: what true should give is a separate question. Only test code is involved, so nothing changes for callers of the sorting itself.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class ReorganizarTest {
+
+    // Valor de sistemaCompetitivo o sistemaCooperativo cuando el juego no lo tiene
+    private static final int SIN_SISTEMA = -1;
+    // Filtro por sistema
+    private static final int TODOS = 0;
+    private static final int CON_COOPERATIVO = 1;
+    private static final int CON_COMPETITIVO = 2;
 
     private static String juego(int ref, String titulo, int partidas, long ultima, int competitivo, int cooperativo) {
         DatosJuego juego = new DatosJuego(ref);
@@ -26,8 +33,20 @@
         return new DatosJuegoManager(juegos).getTitulo();
     }
 
+    // Juegos con un solo sistema, con los dos y sin ninguno
+    private static List<String> titulosVariosSistemas(int orden, int sistema) {
+        List<String> variados = Arrays.asList(
+                juego(1, "Duelo", 4, 100, 0, SIN_SISTEMA),
+                juego(2, "Alianza", 4, 400, SIN_SISTEMA, 0),
+                juego(3, "Mixto", 7, 350, 1, 3),
+                juego(4, "Libre", 2, 500, SIN_SISTEMA, SIN_SISTEMA),
+                juego(5, "Bandos", 7, 300, 0, 0));
+        return titulos(Reorganizar.DatosJuego(variados, false, orden, sistema));
+    }
+
     @Test
     public void juegos_porTituloPartidasOFechaYPorSistema() {
+        // Cada juego tiene un solo sistema; con los dos o sin ninguno se prueban aparte
         List<String> juegos = Arrays.asList(
                 juego(1, "Catan", 5, 300, 0, -1),
                 juego(2, "Azul", 5, 100, -1, 4),
@@ -38,8 +57,27 @@
         assertEquals(Arrays.asList("Brass", "Azul", "Catan"), titulos(Reorganizar.DatosJuego(juegos, false, 1, 0)));
         assertEquals(Arrays.asList("Catan", "Brass", "Azul"), titulos(Reorganizar.DatosJuego(juegos, false, 2, 0)));
         // 1: los que tienen sistema cooperativo; 2: los que tienen competitivo
+        // Tener además el otro sistema no excluye al juego
         assertEquals(Arrays.asList("Azul"), titulos(Reorganizar.DatosJuego(juegos, false, 0, 1)));
         assertEquals(Arrays.asList("Catan", "Brass"), titulos(Reorganizar.DatosJuego(juegos, false, 2, 2)));
+    }
+
+    @Test
+    public void juegos_conLosDosSistemasSalenEnAmbosFiltros() {
+        assertEquals(Arrays.asList("Alianza", "Bandos", "Duelo", "Libre", "Mixto"), titulosVariosSistemas(0, TODOS));
+        // El que no tiene ningún sistema solo sale sin filtro
+        assertEquals(Arrays.asList("Alianza", "Bandos", "Mixto"), titulosVariosSistemas(0, CON_COOPERATIVO));
+        assertEquals(Arrays.asList("Bandos", "Duelo", "Mixto"), titulosVariosSistemas(0, CON_COMPETITIVO));
+    }
+
+    @Test
+    public void juegos_filtradosPorSistemaMantienenElOrden() {
+        // Por partidas; a igual número, A-Z
+        assertEquals(Arrays.asList("Bandos", "Mixto", "Alianza"), titulosVariosSistemas(1, CON_COOPERATIVO));
+        assertEquals(Arrays.asList("Bandos", "Mixto", "Duelo"), titulosVariosSistemas(1, CON_COMPETITIVO));
+        // Por fecha, la más reciente primero
+        assertEquals(Arrays.asList("Alianza", "Mixto", "Bandos"), titulosVariosSistemas(2, CON_COOPERATIVO));
+        assertEquals(Arrays.asList("Mixto", "Bandos", "Duelo"), titulosVariosSistemas(2, CON_COMPETITIVO));
     }
 
     @Test
